The recharge screen reads the stored balance once, when the screen is created, and never again. If the balance changes while the screen is in the background, the old figure stays on screen until the user leaves and reopens it. Since this screen exists to show the balance, that figure should be read again every time the screen comes back into view. Users should also be able to tap the balance to read the latest stored value without leaving the screen. The two ways out and the action bar should keep working exactly as they do now.

Today onCreate inflates the layout, sets up the action bar, fetches the data model, and then calls initUI, initListener and setData in that order. setData is the only place the balance reaches the screen. It asks mtPreferenceHelper for getMovieTicketBuilderInfo().getBalance(), turns the value into a string, runs it through MTCommonUtil.currencyFormatter and puts the taka sign in front. Because it runs only from onCreate, the text in tvBalance is fixed for the life of the activity instance.

That is the gap. The screen is reached from the schedule and ticket detail flows through MTCommonUtil.goToNextActivity, so it sits on a back stack with other screens around it. The user can switch away to the host app or another task and come back later. Meanwhile the stored balance can change, for example after a top-up done elsewhere. When the user returns, the activity is usually resumed rather than created again. onCreate does not run, so the stale number stays. For a screen whose whole job is to show the balance, that is the wrong behaviour.

The obvious fix follows the lifecycle. onResume runs after every onCreate and also every time the activity comes back to the foreground. If setData moves there, the first display is unchanged, because onResume follows onCreate before the user sees anything. Every later return reads the stored value again. I keep setData as it is and only change where it is called from. The formatting, the taka sign and the "" concatenation stay exactly as they are. The output for a given stored balance does not change. Only the moment it is read changes.

The ordering concern in onCreate still holds. setData reads tvBalance, which initUI assigns. initUI still runs in onCreate, and onCreate always finishes before onResume starts, so the field is set before setData first touches it. The header comment currently says onCreate fills in the balance after binding and attaching listeners. That stops being true, so the comment has to say the balance is filled in from onResume and read again on a tap.

I considered other ways to spot a change, such as listening for preference changes or polling. A preference listener would need the underlying SharedPreferences file, and this class only talks to the MTPreferenceHelper abstraction. Reaching around it would tie the screen to a storage detail it does not own today. Polling would waste work for a figure that almost never changes while the screen is in front. onResume covers the common case with no new dependency.

The second part is a manual refresh by tapping the balance. The class already wraps both exits in OnSingleClickListener, which probably ignores rapid repeated taps. Using the same wrapper for the balance keeps taps consistent across the screen and stops a burst of taps from triggering repeated reads. The handler only calls setData, so a tap can show nothing other than what onResume would show. Setting a click listener on a TextView makes it clickable, so nothing in the layout has to change.

Both listeners are created as field initialisers, before onCreate runs. The existing exits rely on that because they only read context when tapped. The new balance listener only touches tvBalance and mtPreferenceHelper when tapped, and a tap cannot happen before onCreate has bound the views and created the helper. That keeps the same safety argument the file already uses. I attach it in initListener next to the other two, because that is where the listeners meet their views.

An example. Say the stored balance is 500 when the screen opens. Under both the present and the new code, the screen shows the taka sign followed by currencyFormatter("500"). Now say the user switches away, the stored balance becomes 1500, and the user comes back. Under the present code, onResume does nothing for the balance, so the screen still shows the formatted 500. Under the new code, onResume calls setData, which probably reads the helper's stored info again and shows the formatted 1500. If the user instead stays on the screen and taps the balance after the value changes, the present code does nothing visible. The new code shows the updated figure.

Edge cases. Rotation recreates the activity, which runs onCreate and then onResume, so the balance shows once per creation, as before. Returning from the exits never happens, because both call finish() after navigating. They are not touched, and neither is onOptionsItemSelected, so up navigation still goes through onBackPressed. An unchanged stored balance just produces the same text again, which is harmless. setData does not depend on mtDataModel, so reading it more often does not involve the journey manager.

Nothing outside this class has to change. The class name and its use with goToNextActivity stay the same, and setData stays private. The risk is limited to one more read of stored preferences per resume or tap. That is probably cheap, since the helper is already read synchronously on the main thread in onCreate today.

A test should pin down three things. Creating the activity shows the formatted stored balance. Changing the stored balance, then pausing and resuming the activity, shows the new value. Changing it and then clicking tv_balance also shows the new value. A Robolectric-style controller moving through create, resume, pause and resume would cover the lifecycle cases. A further check should confirm that the back-home and recharge exits still start their target activities and finish this one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stored balance and offers two ways out: back to the host app's main screen, or
- * on to its recharge screen. onCreate sets up the action bar, then binds the views, attaches the
- * click listeners and fills in the balance, in that order, because the last two steps read view
- * fields that the binding step sets. Each way out asks the MovieTicketGenerator configuration for
+ * on to its recharge screen. onCreate sets up the action bar, then binds the views and attaches the
+ * click listeners, in that order, because the listeners are attached to view fields that the binding
+ * step sets. The balance is filled in from onResume rather than onCreate, so it is read again from
+ * the stored preferences every time the screen comes back to the foreground, and a tap on the
+ * balance reads it again on demand. Each way out asks the MovieTicketGenerator configuration for
  * its target activity, opens it with history cleared and finishes this screen.
  */
 package xyz.quavetec.shebamovieticket.ui.recharge;
@@ -49,10 +51,19 @@
 
         initUI();
         initListener();
+        // The balance is not filled in here: onResume always follows onCreate and shows it there.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored balance every time the screen becomes visible, so a balance changed while
+        // this screen was in the background is not left stale on screen.
         setData();
     }
 
     private void setData() {
+        // Reads the stored balance afresh on every call, from onResume and from a tap on the balance.
         // Concatenating the balance with "" turns it into a string before formatting, and the taka
         // sign goes in front of the formatted result.
         tvBalance.setText("৳"+MTCommonUtil.currencyFormatter(mtPreferenceHelper.getMovieTicketBuilderInfo().getBalance()+""));
@@ -67,7 +78,17 @@
     private void initListener() {
         tvBackHome.setOnClickListener(onBackHomeListener);
         tvRecharge.setOnClickListener(onRechargeListener);
+        tvBalance.setOnClickListener(onBalanceListener);
     }
+
+    View.OnClickListener onBalanceListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            // Let the user ask for the latest stored balance without leaving the screen. Like the
+            // other listeners, this touches the views only when tapped, after onCreate has bound them.
+            setData();
+        }
+    };
 
     View.OnClickListener onBackHomeListener = new OnSingleClickListener() {
         @Override
